Tapping a cook's follow button switches the row to its new state at once, before the request is sent. If that request then fails, the list offers no way to put the row back, so it goes on claiming a follow that never happened. Let the code handling the request restore a cook's real follow state and have the visible row show it. Taps should behave as they do today.

The follow click is optimistic: it negates the flag on the snapshot, relabels the button through the holder, and only then calls the listener. The comment there admits that nothing reverses the flip if the request fails. The listener receives the snapshot but no holder, so it can correct the flag itself, yet the label on screen stays wrong until something rebinds the row. The adapter owns both the flip and the label, so the way back belongs here too.

I want a public method that takes the snapshot and the state it should have, not one that merely toggles again. Two quick taps show why. Starting from false, the first tap gives true and the second gives false. If the first request then fails, a toggle would turn false into true, which is wrong, while asking for false finds the flag already at false and leaves everything alone. For the plain case, one tap takes false to true and the button reads following; today it stays that way after a failure. With the new method the caller passes false, the flag returns to false and the row is bound again with the follow label.

For the refresh I prefer notifyDataSetChanged to a notification for a single position. BrowseCooksViewFragment gets this adapter from another one through getBaseAdapter and fills it from a section list, so positions here are probably not the positions on screen. A full refresh does not depend on that offset, and it also covers a snapshot that appears in more than one row. It costs a rebind of the visible rows, which is acceptable for something that happens only on failure. It still has to be checked that the wrapping adapter passes data-change notifications on.

The list may have been replaced through setItems while the request was running. The old snapshot's flag is still corrected, because someone may hold it, but a refresh is pointless when no row uses that object. I compare by identity, since the click changes that exact object; an equal but separate snapshot would not carry the corrected flag, so redrawing it would achieve nothing. The listener is not called from the new method, otherwise a correction could send another request. Like any adapter notification, it has to be called on the main thread, and the method's comment should say so.

The click handler's code stays as it is; only its remark about the missing reversal becomes false and needs rewording. SearchActivity implements onFollowButtonClicked and keeps compiling, though it gains nothing until its failure path calls the new method. A test should pin four things: a followed snapshot in the list set to false ends up false with one data-change notification, a repeated call with the same value notifies nobody, a snapshot no longer in the list is corrected without a notification, and the listener is never invoked.

@@ -50,6 +50,28 @@
         this.items = items;
     }
 
+    /**
+     * Sets the follow state of a cook from outside a click, for example to take back the flip made
+     * by the follow button when the request behind it has failed. The wanted state is passed in
+     * rather than toggled, so a late failure cannot undo a newer click. Does nothing if the
+     * snapshot already has that state. The listener is not notified. Call on the main thread.
+     */
+    public void setFollowed(UserSnapshot user, boolean followed) {
+        if (user.isBeingFollowed() == followed) {
+            return;
+        }
+        user.setBeingFollowed(followed);
+        // Compared by identity, because rows read the flag from the very object they were bound to.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == user) {
+                // Not notifyItemChanged: an adapter wrapped around this one may shift positions,
+                // and the same snapshot may fill several rows.
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     public void setOnClickListener(OnUserSnapshotClickListener listener) {
         this.listener = listener;
     }
@@ -81,8 +103,9 @@
             public void onClick(View v) {
                 // The flip happens before the listener is called, so the listener sees the new
                 // state. For example, an unfollowed user becomes followed, the button reads
-                // following, and the listener gets isBeingFollowed true. Nothing here reverses the
-                // flip if the follow request later fails.
+                // following, and the listener gets isBeingFollowed true. The flip is not reversed
+                // here if the follow request later fails; whoever sends the request does that
+                // through setFollowed.
                 user.setBeingFollowed(!user.isBeingFollowed());
                 holder.setFollowState(user);
                 if (listener != null) {
